This network bridge spells out its SDK package key as a literal in eighteen places: every `isNetworkEnabled` gate, every `monitorRequest` call and every `CreativeInfoManager` call. It also repeats the same long trace prefix in all eleven entry logs and the same denial message in five throws. If one of these copies drifts, traffic can be gated under one key and attributed under another, with no error to show it. Each of these values should be defined once for the whole class. Every gate, report, log line and exception must behave exactly as it does now.

Every method in this bridge except `webViewOnPageFinished` follows one shape. It logs an entry line, asks `NetworkBridge.isNetworkEnabled` whether the maio package may use the network, and then runs the real call or falls back. Allowed connection calls report through `NetworkBridge.monitorRequest` and sometimes through `CreativeInfoManager`. Denied ones throw an `IOException`, and denied queries return `null` or `false`. The package key "jp.maio.sdk.android" is the thread that ties these together. It decides which gate applies, and it labels the monitored request and the creative-info callbacks.

That key is written out as a string literal at each use. I count one use in each of `connectivityManagerGetActiveNetworkInfo`, `networkInfoIsConnectedOrConnecting`, `urlOpenConnection`, `httpUrlConnectionDisconnect`, both `webviewLoadUrl` overloads and `webViewOnPageFinished`. `urlConnectionConnect` has two. `urlConnectionGetInputStream`, `urlConnectionGetOutputStream` and `httpUrlConnectionGetResponseCode` have three each. That makes eighteen copies of a value that has to be identical in all of them. A typo in the gate of one method and not in its `monitorRequest` call would compile cleanly. The bridge would then check permission for one package and report the request for another, which is the kind of silent misattribution this class exists to prevent.

The entry logs have the same problem on a smaller scale. Each of the eleven `Logger.d` calls begins with the same text: "imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->". Only the method descriptor after the arrow differs. The class name is buried inside that prefix eleven times. The five denial throws in `urlOpenConnection`, `urlConnectionConnect`, `urlConnectionGetInputStream`, `urlConnectionGetOutputStream` and `httpUrlConnectionGetResponseCode` all build `new IOException("Network access denied.")` with the message typed out again each time.

I plan to declare three private static final strings at the top of the class: the package key, the log prefix and the denial message. Each repeated literal then becomes a reference to the matching field. The package key goes everywhere the literal appears: the gates, the `monitorRequest` calls, `onResponseStream`, `onRequestStream`, `onResponseCode` and `logWebviewPageFinished`. Each entry log becomes the prefix constant joined to the descriptor. Each throw keeps `new IOException(...)` at the same place and only takes its message from the constant.

I considered going further. The five throwing methods all wrap their bodies in `if (enabled) { ... } else { throw ... }`, and I could replace that with a helper that checks access and throws. That helper would have to re-indent every body, and the larger bodies, such as the input-stream path with its follow-stream registration, are the ones most worth leaving visually untouched. Building the exception inside a helper would also change what a caller sees. The stack trace is captured when the `IOException` is constructed, so its top frame would become the helper and no longer the bridge method the SDK called. Keeping `throw new IOException(...)` in each method preserves both the structure and the trace. Only the message text is shared.

I also considered wrapping `NetworkBridge.isNetworkEnabled` and `monitorRequest` in small private methods that supply the key. That would remove the key from the call sites as well, but it adds a layer of indirection for calls that are already one line each. It also hides which `NetworkBridge` entry point each method uses. A constant removes the duplication without changing the call graph.

The fields stay private. They are implementation details of this bridge, and making them visible would invite other code to rely on them. Every public method keeps its name, signature and thrown exceptions, so the SDK code that calls into the bridge compiles and behaves as before.

Using constants must not change a single string, so I check how Java treats them. A `static final String` initialised with a literal is a constant variable. `LOG_PREFIX + "urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;"` is therefore a compile-time constant expression, folded into one interned string. It equals, character for character, the literal that `urlOpenConnection` logs today. The same holds for all eleven entry lines. Log filters keyed on the "imobilemaioNetwork|" tag or on a full descriptor match exactly as they do now.

Two examples show that behaviour is unchanged. First, a call to `urlConnectionConnect` with network access allowed. Today it evaluates `isNetworkEnabled("jp.maio.sdk.android")`, calls `conn.connect()`, and then calls `monitorRequest("jp.maio.sdk.android", startTime, conn.getURL().toString())`. With the constant, both calls receive the same string value, and the start time is still taken before `connect`. If `connect` throws, nothing is reported, just as now. Second, the same call with access denied. Today it throws an `IOException` whose `getMessage()` is "Network access denied.". With the constant it throws an `IOException` built in the same method with the same message, so callers that match on the message or only on the type see no difference.

Some strings are deliberately left alone because they are not duplicates of these values. `urlConnectionGetInputStream` logs to the "SafeDKNetwork" tag with "following HttpURLConnection:" and the connection. `webviewLoadUrl` logs "webviewLoadUrl. url: " to the same tag. These are one-off messages with a different tag and do not use the per-bridge prefix. The reflective lookup of the "connected" field in `urlConnectionGetOutputStream` is a field name and has nothing to do with the package key. Folding any of these into the new constants would be a different change.

The comments in the touched regions need checking. The comment in `webViewOnPageFinished` says page-finished events are logged with the package key even when loads are denied. That stays true, because the call now passes the constant holding that key and still runs without a gate. The comments in the input-stream, output-stream and response-code paths describe ordering, such as the URL being read once, the stream wrapping and when `onResponseCode` runs. None of that ordering changes, so those comments remain accurate without edits.

The order of evaluation also stays the same. In `urlConnectionGetInputStream`, `conn.getInputStream()` is still evaluated as an argument to `onResponseStream`, after `getHeaderFields`. Only the first argument changes from a literal to a field read, and a field read has no side effects. The same applies to `onRequestStream` in the output path and to `onResponseCode` after the response code is obtained.

There are no new edge cases. A `static final` field initialised with a literal is in place before any static method of the class can run, so no call can observe it as null. A gate evaluated early in app start-up sees the same value as one evaluated later. Thread safety is unaffected because the fields are immutable strings.

A test should pin down the externally observable strings across all methods. For each of the eleven methods, it should check the entry log line against the current literal text. For each gated call, it should check that `isNetworkEnabled`, `monitorRequest` and the `CreativeInfoManager` callbacks receive exactly "jp.maio.sdk.android". With access denied, the five connection methods should still throw `IOException` with message "Network access denied.". The query methods should still return `null` and `false`, and the two WebView loads should still do nothing. Such a test would fail on the first drift between any of these values.

@@ -31,60 +31,69 @@
 import java.util.Map;
 
 public class imobilemaioNetworkBridge {
+	// Package key under which every call in this bridge is gated, monitored and attributed.
+	private static final String SDK_PACKAGE = "jp.maio.sdk.android";
+
+	// Prefix shared by the trace line each bridge method logs on entry; the method descriptor follows it.
+	private static final String LOG_PREFIX = "imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->";
+
+	// Message of the IOException thrown by connection calls when network access is denied.
+	private static final String ACCESS_DENIED_MESSAGE = "Network access denied.";
+
 	public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManager) {		
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
+        Logger.d(LOG_PREFIX + "connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
 
 		// This stays null when access is denied, so callers must null-check it as they would when
 		// there is no active network.
 		NetworkInfo networkInfo = null;
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
 		    networkInfo = connectivityManager.getActiveNetworkInfo();
         }
 		return networkInfo;
 	}
 
     public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo networkInfo) {        
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
+        Logger.d(LOG_PREFIX + "networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
 
         // A denied call reports false (not connected) without touching the passed NetworkInfo, so
         // a null argument only fails when access is allowed.
         boolean networkConnecting = false;
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             networkConnecting = networkInfo.isConnectedOrConnecting();
         }
         return networkConnecting;
     }
     
     public static URLConnection urlOpenConnection(URL thisURL) throws IOException {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        Logger.d(LOG_PREFIX + "urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
+        
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // This only creates the connection object; no monitoring happens here, and that is
             // left to connect and the stream calls.
             return thisURL.openConnection();
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
     }
     
     public static void urlConnectionConnect(URLConnection conn) throws IOException {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
-        
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        Logger.d(LOG_PREFIX + "urlConnectionConnect(Ljava/net/URLConnection;)V");
+        
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // The start time is captured before connect, so the interval monitorRequest receives
             // covers the connect call; if connect throws, nothing is reported.
             long startTime = System.currentTimeMillis();
             conn.connect();
-            NetworkBridge.monitorRequest("jp.maio.sdk.android", startTime, conn.getURL().toString());     
-        } else {
-            throw new IOException("Network access denied.");
+            NetworkBridge.monitorRequest(SDK_PACKAGE, startTime, conn.getURL().toString());
+        } else {
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
     }
     
     public static InputStream urlConnectionGetInputStream(URLConnection conn) throws IOException {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        Logger.d(LOG_PREFIX + "urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             long startTime = System.currentTimeMillis();
             // The URL is read once and reused for both onResponseStream and monitorRequest.
             String url = conn.getURL().toString();
@@ -95,9 +104,9 @@
 
             // conn.getInputStream is evaluated as an argument after the header fields are read; if
             // it throws, neither monitorRequest nor the follow registration runs.
-            InputStream inputStream = CreativeInfoManager.onResponseStream("jp.maio.sdk.android", url, conn.getInputStream(), headerFields);
-
-            NetworkBridge.monitorRequest("jp.maio.sdk.android", startTime, url);
+            InputStream inputStream = CreativeInfoManager.onResponseStream(SDK_PACKAGE, url, conn.getInputStream(), headerFields);
+
+            NetworkBridge.monitorRequest(SDK_PACKAGE, startTime, url);
 
             if (conn instanceof HttpURLConnection) {
                 if (inputStream instanceof FollowedInputStream) {
@@ -114,14 +123,14 @@
 
             return inputStream;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
     }
  
     public static OutputStream urlConnectionGetOutputStream(URLConnection conn) throws IOException {
-    	Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+    	Logger.d(LOG_PREFIX + "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
     	
-    	if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+    	if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             long startTime = System.currentTimeMillis();
             boolean connected = (Boolean) ReflectionUtils.getFieldValue(conn, "connected");
             
@@ -131,39 +140,39 @@
         	// The caller writes through the stream returned from onRequestStream, not the raw os,
         	// and monitorRequest runs once the output stream is open but before any body has been
         	// written.
-        	OutputStream wrappedOS = CreativeInfoManager.onRequestStream("jp.maio.sdk.android", url, os);
-
-            NetworkBridge.monitorRequest("jp.maio.sdk.android", startTime, url);
+        	OutputStream wrappedOS = CreativeInfoManager.onRequestStream(SDK_PACKAGE, url, os);
+
+            NetworkBridge.monitorRequest(SDK_PACKAGE, startTime, url);
             
             return wrappedOS;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
     }
     
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection conn) throws IOException {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
-        
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        Logger.d(LOG_PREFIX + "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             long startTime = System.currentTimeMillis();
             // The start time is taken just before getResponseCode, so monitorRequest receives the
             // moment that call began; if it throws, neither monitorRequest nor onResponseCode
             // runs.
             final int responseCode = conn.getResponseCode();
             String url = conn.getURL().toString();
-            NetworkBridge.monitorRequest("jp.maio.sdk.android", startTime, url);  
+            NetworkBridge.monitorRequest(SDK_PACKAGE, startTime, url);
             // CreativeInfoManager is told about the URL only after a response code was obtained.
-            CreativeInfoManager.onResponseCode("jp.maio.sdk.android", url);
+            CreativeInfoManager.onResponseCode(SDK_PACKAGE, url);
             return responseCode;     
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(ACCESS_DENIED_MESSAGE);
         }
     }
     
     public static void httpUrlConnectionDisconnect(HttpURLConnection conn) {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        Logger.d(LOG_PREFIX + "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             try {
                 // Because the entry is removed before finish is called, a second disconnect on the
                 // same connection finds nothing and skips finish.
@@ -182,9 +191,9 @@
     } 
     
 	public static void webviewLoadUrl(WebView wv, String url) {
-		Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+		Logger.d(LOG_PREFIX + "webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 		
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // Only this overload logs the URL to the SafeDKNetwork tag; both overloads call
             // logWebviewLoadURLRequest before the load starts.
             Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
@@ -194,19 +203,19 @@
 	}
 
     public static void webviewLoadUrl(WebView wv, String url, Map<String, String> additionalHttpHeaders) {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d(LOG_PREFIX + "webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
 		
-        if (NetworkBridge.isNetworkEnabled("jp.maio.sdk.android")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             NetworkBridge.logWebviewLoadURLRequest(wv, url);
 		    wv.loadUrl(url,additionalHttpHeaders);
         }
     }
 	
     public static void webViewOnPageFinished(WebView wv, String url) {
-        Logger.d("imobilemaioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/imobilemaioNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        Logger.d(LOG_PREFIX + "webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         // This is not gated by isNetworkEnabled, so page-finished events are logged with the
         // package key even when loads are denied.
-        NetworkBridge.logWebviewPageFinished(wv, url, "jp.maio.sdk.android");
+        NetworkBridge.logWebviewPageFinished(wv, url, SDK_PACKAGE);
     }   
 }
